The plus and minus buttons beside the period field on the investment interest screen move the period one month at a time. Investments are usually thought of in years, so getting from 1 month to several years takes dozens of taps, or means giving up on the buttons and typing. Please let a long press on either button move the period by a full year, that is 12 months. A long press on minus must never take the period below 1 month. A normal tap keeps moving a single month, exactly as it does today.

The period on this screen is held in `valorPeriodo`, and it counts months. The `mperiodoMenos` click listener takes exactly one off that number and writes the result into `mperiodoMes`; `mperiodoMais` is the counterpart that increments it. Nothing in these listeners offers a larger step. With the period at 60, reaching 24 by button takes 36 taps. That is a poor fit for a calculator whose interesting answers mostly lie several years out.

A long press on the same two buttons is the natural place for a bigger step. It needs no new view, layout or text resource, and it leaves the short tap alone. The step is 12 because the unit is months and a year is how people round such plans; a step of 5 or 10 would land on awkward periods. I keep the number in one constant, `PASSO_LONGO_PERIODO`, so the two directions cannot drift apart. Changing the tap itself to move a year would be simpler still, but it would take away the fine adjustment people have now.

The increasing side is simple enough to sit in its own listener: add 12 to `valorPeriodo` and write it to the field. The write matters as much as the addition, since setting the text is what fires the period watcher, and the totals should follow from there. That watcher lives elsewhere in the class, so I should check that it does recalculate on text set from code; the existing minus listener already relies on the same `setText` call, so it probably does.

The decreasing side needs more care. Today the minus listener has two branches that differ only in whether the field's text is parsed again before the subtraction. Both test the stored `valorPeriodo > 1` first, and that test is enough to stop at 1 only because the step is one. With a step of 12 it is not: a period of 6 passes the test and would become -6. Copying both branches into a second listener with another bound would leave four near-identical blocks, so I prefer one method, `diminuirPeriodo`, that takes the number of months and is used by both the tap and the long press.

That method has to leave the tap's results as they are. It keeps the guard on the stored period, parses the text again only when the field is not blank, and then sets `valorPeriodo` to `Math.max(valorPeriodo - meses, 1)`. For a field reading 30 with 30 stored, a tap gives 29 under the present lines and 29 under the new ones. A blank field with 8 stored gives 7 both ways. At 1 neither version touches the field. The parse stays without a trim or a catch, as it is now, because tidying that is a separate matter.

For the long press, a field showing 30 goes to 18, then 6, then 1, where the next press does nothing. Upwards, 30 goes to 42, and a period of 1 goes to 13 rather than 12, since the press adds a year and does not snap to whole years. I think that is right: it is predictable, and someone on 18 months gets two and a half years. Going up and then down also returns to the start, except where the floor of 1 cuts the way down short.

Both long-press listeners return true. If they returned false, the release would still count as a click, and the user would see 12 months plus one more. There is one change beyond the new gesture itself: holding a button today simply ends in an ordinary click on release, so it moves one month, while from now on it moves twelve. That is the behaviour being asked for.

`LanvatoFerramentas` creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should pin down that a long press on minus from 30 gives 18, that from 6 it gives 1 and not a negative number, that from 1 it leaves the field alone, and that a blank field works from the stored period. It should also check that a long press on plus from 1 gives 13 with no extra month on release, and that a single tap on minus from 30 still gives 29.

@@ -29,6 +29,9 @@
      * field; separators follow the device locale, so 0.6 can show as "0,60".
      */
     static DecimalFormat formatter = new DecimalFormat("###,###,###,##0.00");
+    //Quantidade de meses (um ano) que o toque longo nos botões do campo "Período" avança ou recua
+    private static final int PASSO_LONGO_PERIODO = 12;
+
     private View v;
     private EditText mvalorInicial;
     private EditText mvalorPorMes;
@@ -159,6 +162,21 @@
         }
 
         mtotalComJuros.setText(nf.format(resultado));
+    }
+
+    /**
+     * Takes the given number of months off the period and shows it, stopping at 1.
+     */
+    private void diminuirPeriodo(int meses) {
+        // The lower bound of 1 is tested against the stored period; when the field has text,
+        // that text is read again before decrementing.
+        if(valorPeriodo > 1) {
+            if(mperiodoMes.getText().toString().trim().length() != 0)
+                valorPeriodo = Integer.parseInt(mperiodoMes.getText().toString());
+
+            valorPeriodo = Math.max(valorPeriodo - meses, 1);
+            mperiodoMes.setText(String.valueOf(valorPeriodo));
+        }
     }
 
     public void initObservador() {
@@ -256,6 +274,17 @@
             }
         });
 
+        //Listener para o toque longo no Button "+", que avança o campo "Período" em um ano
+        mperiodoMais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                valorPeriodo += PASSO_LONGO_PERIODO;
+                mperiodoMes.setText(String.valueOf(valorPeriodo));
+                // Consumes the press, so the release does not also count as a click.
+                return true;
+            }
+        });
+
         //Listener para o Button "+" responsavel por incrementar o valor do campo "Período"
         mperiodoMais.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,21 +299,16 @@
         mperiodoMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound of 1 is tested against the stored period; when the field has
-                // text, that text is read again before decrementing.
-                if(mperiodoMes.getText().toString().trim().length() == 0) {
-                    if (valorPeriodo > 1) {
-                        valorPeriodo--;
-                        mperiodoMes.setText(String.valueOf(valorPeriodo));
-                    }
-                }else {
-                    if(valorPeriodo > 1){
-                        valorPeriodo = Integer.parseInt(mperiodoMes.getText().toString());
-                        valorPeriodo--;
-
-                        mperiodoMes.setText(String.valueOf(valorPeriodo));
-                    }
-                }
+                diminuirPeriodo(1);
+            }
+        });
+
+        //Listener para o toque longo no Button "-", que recua o campo "Período" em um ano
+        mperiodoMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                diminuirPeriodo(PASSO_LONGO_PERIODO);
+                return true;
             }
         });
     }
